The retry branch of the bill incremental calculation log list is hard to follow. One block mixes how the bill is loaded, how the sealed period is judged and what the user is told, and the sealed refusal sits three conditions deep. The selected row is also looked up twice in one expression, and the 1500 ms wait is written twice with only a comment linking the two. Please simplify the branch so that each decision reads on its own and nothing is stated twice. Retry outcomes, tip texts, check order and timing must stay exactly as they are.

The retry path in BillIncrCalcList does several jobs in one run of statements. It works out a primary key from the selection, queries wtabm_vaapply and converts the result, asks whether the attendance file is sealed, then sends the message and waits. The user-facing steps, meaning the tips and the returns, are scattered between the queries. To learn when a retry is refused, I have to read all the data access as well.

The sealed check is the worst part. Its tip sits inside three nested conditions: state info exists and archive control for "acvabill" is on, a first entry is present, and the end of the bill range is not later than storageTo. All three feed one yes or no answer, yet no place in the code gives that answer a name. Anyone changing the rule has to edit around a notification and a return.

The bill lookup has a milder form of the same problem. tarBill starts as null, is assigned inside a condition, and is then tested for null. Two different causes, a missing row and a conversion that yields null, lead to the same tip. The mutable variable exists only to merge them, and that merge belongs with the loading.

There are also two plain repetitions. The pkId expression calls WTCCollectionIndexUtil.getEleFromList on selectedRows twice, once to test presence and once to fetch. The number 1500 is written for showLoading and again as 1500L for Thread.sleep, with a comment asserting that they match. A comment cannot keep two literals equal; if one is changed, the other goes stale silently.

My approach is to move the two computations into private methods and leave the conversation with the user where it is. loadBillApply takes a bill id and returns the converted bill or null. isBillSealed takes the attendance file id and the date range and returns a boolean. The retry path then becomes a row of guards, each with its own tip and return, followed by the send and the wait.

I considered moving the whole retry branch into one method, as toLookHis already does for the history tab. That would shorten the caller, but it would carry the nested sealed check along unchanged and shift every line for little gain. Extracting the two decisions deals with the actual awkwardness and leaves the order of the guards easy to compare with today.

I also considered a small helper for the tips, since each one repeats the same bundle name and the empty argument array. I am leaving those calls alone. The literal text and key sit directly in ResManager.loadKDString, and resource tooling probably reads them there; that would have to be checked before hiding them behind a parameter. The repetition is harmless next to that risk.

For pkId I hold the Optional in a variable and keep the explicit presence test with the 0L alternative. Chaining map and orElse would be shorter, but it is not quite the same: a present row whose primary key is null gives null today, while map would turn that into an empty Optional and so into 0L. With a selected row whose key is 42, the present expression asks for the first element twice and yields 42; the new one asks once and yields 42. This needs ListSelectedRow imported for the variable's type, which comes from the same package as ListSelectedRowCollection.

The sealed comparison must keep its exact boundary. Take a storageTo of 1000 milliseconds with state info present and control enabled. A bill range ending at 1000 satisfies the less-than-or-equal test, so the present lines show the sealed tip and return; isBillSealed returns true and the caller does the same. A range ending at 1001 fails the test, so today the nested conditions fall through to the send; the new method returns false and the send follows as well.

The null cases deserve the same care. A null storageTo or a null end of range lets the retry through today, and the returned expression keeps both null tests in the same order ahead of the comparison. Empty state info, control switched off, or no first entry also mean no refusal, and each of them becomes an early return of false. I keep the presence test even though the list is already known to be non-empty, because the lookup returns an Optional and may treat a null element as absent.

Call order matters too, because these are service calls. The state info is queried first, and isEnableCtrl is consulted only when that list is not empty; the short-circuit in checkSealed preserves this. The attfilebo.id value is still read after billDateRange is obtained, now as an argument of the call. In loadBillApply the filter on id and the selected properties, including isdisposable, are carried over as they stand, and generateBillApply is still skipped when the query returns null.

For the wait I add one constant, RETRY_WAIT_MILLIS, as an int of 1500. showLoading receives an int just as it does from the literal now, and Thread.sleep widens it to the same 1500 it gets today. The comment beside the sleep no longer needs to repeat the figure; it can say that the wait lasts as long as the mask. The handling of an interruption stays untouched: it is logged with LOG.warn, and nothing there returns early.

Nothing outside the class should notice any of this. Both new methods and the constant are private, and the exits of the retry path keep their texts and resource keys. The explanatory comments move with the logic they describe, so the note on the boundary now stands beside the comparison inside isBillSealed, and the note on the two causes of a missing bill stays above the guard it explains.

A test for this should pin the behaviour and not the structure. The useful cases are an end equal to storageTo, which must be refused without a message being sent, and an end one millisecond later, which must send exactly one bill. Beside them I would want a null storageTo, control for "acvabill" switched off, and a bill row that no longer exists, which must give the BillIncrCalcList_2 tip. The singletons behind getInstance probably make such tests depend on static mocking, so at the very least those cases are worth walking through by hand on the list.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -47,6 +48,11 @@
      */
     private static final Log LOG = LogFactory.getLog(BillIncrCalcList.class);
 
+    /**
+     * Length in milliseconds of both the loading mask and the wait after a retry message is sent.
+     */
+    private static final int RETRY_WAIT_MILLIS = 1500;
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -72,9 +78,8 @@
 
             // The check above guarantees one row, so the primary key normally comes from that row;
             // the 0L branch is taken only when no first element is returned.
-            Object pkId = WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).isPresent()
-                                                ? WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).get().getPrimaryKeyValue()
-                                                : Long.valueOf(0L);
+            Optional<ListSelectedRow> firstRow = WTCCollectionIndexUtil.getEleFromList(selectedRows, 0);
+            Object pkId = firstRow.isPresent() ? firstRow.get().getPrimaryKeyValue() : Long.valueOf(0L);
             HRBaseServiceHelper logHelper = new HRBaseServiceHelper("wtte_billincrcalclog");
             // The log row can be gone since the list was drawn; a null load asks the user to
             // refresh instead of retrying.
@@ -84,18 +89,9 @@
                 return;
             }
 
-            long billId = dyn.getLong("billid");
-            HRBaseServiceHelper vaBaseServiceHelper = new HRBaseServiceHelper("wtabm_vaapply");
-            QFilter idFilter = new QFilter("id", "=", billId);
-            // The bill is looked up by the billid stored on the log row, selecting the standard
-            // bill properties plus isdisposable.
-            DynamicObject billApplyDyn = vaBaseServiceHelper.queryOne(VaApplyConstants.VABILL_PROPERTIES + "," + "isdisposable", new QFilter[]{idFilter});
-            BillApply tarBill = null;
-            if (billApplyDyn != null) {
-                tarBill = VaBillService.getInstance().generateBillApply(billApplyDyn);
-            }
-            // tarBill stays null both when the bill row is missing and when generateBillApply
-            // returns null, and either case gets the same tip.
+            // tarBill is null both when the bill row is missing and when it cannot be converted,
+            // and either case gets the same tip.
+            BillApply tarBill = loadBillApply(dyn.getLong("billid"));
             if (null == tarBill) {
                 this.getView().showTipNotification(ResManager.loadKDString("单据数据已不存在，无法重算。", "BillIncrCalcList_2", "wtc-wtte-formplugin", new Object[0]));
                 return;
@@ -107,35 +103,19 @@
             DateRange billDateRange = VaBillService.getInstance().getSelectedDateRange(tarBill);
 
             // 计算范围内是否被封存了，没有封存允许重试，否则不允许重试
-            long attFileBoId = dyn.getLong("attfilebo.id");
-            // Attendance state is read for the log row's attendance file boid only, so at most the
-            // first returned entry is examined below.
-            List<AttStateInfoBO> attStateInfoBOS = AttStateInfoService.getInstance().queryAttStateInfoByBoid(Lists.newArrayList(new Long[]{attFileBoId}));
-            // The sealed-period check applies only when state info exists and archive control for
-            // "acvabill" is switched on; otherwise the retry always proceeds.
-            if (WTCCollections.isNotEmpty(attStateInfoBOS) && ArchiveControlSupport.getInstance().isEnableCtrl("acvabill")) {
-                Optional<AttStateInfoBO> eleFromList = WTCCollectionIndexUtil.getEleFromList(attStateInfoBOS, 0);
-                if (eleFromList.isPresent()) {
-                    AttStateInfoBO attStateInfoBO = eleFromList.get();
-                    Date storageTo = attStateInfoBO.getStorageTo();
-                    // Retry is refused when the bill's date range ends at or before storageTo, for
-                    // example an end exactly equal to storageTo is blocked, while an end one
-                    // millisecond later passes; a null storageTo or null end lets it through.
-                    if (storageTo != null && null != billDateRange.getEnd() && billDateRange.getEnd().getTime() <= storageTo.getTime()) {
-                        this.getView().showTipNotification(ResManager.loadKDString("单据数据已经封存了，请解封后再重算。", "BillIncrCalcList_3", "wtc-wtte-formplugin", new Object[0]));
-                        return;
-                    }
-                }
+            if (isBillSealed(dyn.getLong("attfilebo.id"), billDateRange)) {
+                this.getView().showTipNotification(ResManager.loadKDString("单据数据已经封存了，请解封后再重算。", "BillIncrCalcList_3", "wtc-wtte-formplugin", new Object[0]));
+                return;
             }
 
             // 执行计算
-            getView().showLoading(new LocaleString(" "), 1500);
+            getView().showLoading(new LocaleString(" "), RETRY_WAIT_MILLIS);
             // The message carries this single bill, whose parent id was reset to 0 above.
             VaBillService.getInstance().sendBillIncrCalcMessage(Lists.newArrayList(new BillApply[]{tarBill}));
             try {
-                // The wait equals the 1500 ms loading mask shown just above; an interruption is
+                // The wait lasts as long as the loading mask shown just above; an interruption is
                 // only logged and the success tip still follows.
-                Thread.sleep(1500L);
+                Thread.sleep(RETRY_WAIT_MILLIS);
             } catch (InterruptedException ex) {
                 LOG.warn("BillIncrCalRetry_InterruptedException", ex);
             }
@@ -146,6 +126,41 @@
         } else if ("lookhis".equals(operateKey)) {
             toLookHis();
         }
+    }
+
+    /**
+     * 根据单据ID加载单据，单据不存在或无法转换时返回null
+     */
+    private BillApply loadBillApply(long billId) {
+        HRBaseServiceHelper vaBaseServiceHelper = new HRBaseServiceHelper("wtabm_vaapply");
+        QFilter idFilter = new QFilter("id", "=", billId);
+        // The standard bill properties are selected plus isdisposable.
+        DynamicObject billApplyDyn = vaBaseServiceHelper.queryOne(VaApplyConstants.VABILL_PROPERTIES + "," + "isdisposable", new QFilter[]{idFilter});
+        return billApplyDyn == null ? null : VaBillService.getInstance().generateBillApply(billApplyDyn);
+    }
+
+    /**
+     * 单据日期范围是否已被封存
+     */
+    private boolean isBillSealed(long attFileBoId, DateRange billDateRange) {
+        // Attendance state is read for this one attendance file boid only, so at most the first
+        // returned entry is examined below.
+        List<AttStateInfoBO> attStateInfoBOS = AttStateInfoService.getInstance().queryAttStateInfoByBoid(Lists.newArrayList(new Long[]{attFileBoId}));
+        // The sealed-period check applies only when state info exists and archive control for
+        // "acvabill" is switched on; otherwise the bill never counts as sealed.
+        boolean checkSealed = WTCCollections.isNotEmpty(attStateInfoBOS) && ArchiveControlSupport.getInstance().isEnableCtrl("acvabill");
+        if (!checkSealed) {
+            return false;
+        }
+        Optional<AttStateInfoBO> firstState = WTCCollectionIndexUtil.getEleFromList(attStateInfoBOS, 0);
+        if (!firstState.isPresent()) {
+            return false;
+        }
+        Date storageTo = firstState.get().getStorageTo();
+        // The bill is sealed when its date range ends at or before storageTo: an end exactly equal
+        // to storageTo is sealed, while an end one millisecond later is not; a null storageTo or
+        // null end also means not sealed.
+        return storageTo != null && null != billDateRange.getEnd() && billDateRange.getEnd().getTime() <= storageTo.getTime();
     }
 
     /**
